The privacy dialog reacts to its buttons while it is still animating. After a tap on decline, the second page's text and its exit label appear at once at full size, before the shrink hides anything. The left button already means exit, so a quick second tap asks to end the app before the user can read that page. Repeated taps on agree likewise announce consent twice and restart the closing shrink. The new page should appear only while the dialog is shrunk to nothing, and button taps made during either animation should have no effect.

The dialog keeps its current page in step, and the left button's meaning depends on that number alone. In onClick, a left tap with step at 1 posts GuideFinishEvent, and a left tap with any other value advances the page. The step moves at the moment of the tap, while the animation that presents the change takes 600 ms. For that whole stretch the button's meaning has already changed, but the user is still watching the transition.

The order of the visuals makes this worse. The branch for step 1 hides the first page, shows the second and relabels the left button from 不同意 to 退出应用, and only then calls playScaleAnimation. The scale runs from 1.0 to 0.0 and back to 1.0, which looks designed to hide a swap at the zero point. In practice the new text pops in at full size, shrinks, and grows back unchanged, so the animation covers nothing.

Take a user who taps decline and taps the same spot again 200 ms later. Under the present lines the first tap takes step from 0 to 1 and starts the 600 ms animation. The second tap finds step equal to 1 and posts a sticky GuideFinishEvent, which presumably ends the app. The second page exists to give the user another chance to consent, and here it is skipped without being read.

The agree button has the same weakness. Two taps 150 ms apart store the consent twice, post GuideAgreedEvent twice and start two shrinks on the same rootView. The second shrink begins at 1.0, so the dialog jumps back to full size halfway through closing, and dismiss is reached once from each animation. Agreeing on the first page and then touching decline is just as odd, because it starts a page change on a dialog that is already closing.

Both cases share one cause: onClick has no notion that an animation is in flight. I want a single boolean, transitioning, that goes up when a page change or the closing shrink starts, and a check at the top of onClick that returns while it is up. One guard there covers both buttons and every combination of them, which separate checks in the two branches would not do as clearly.

Disabling the two buttons during the animation is an alternative, but it could change how they are drawn, depending on their styling, and it needs restoring on each button. Delaying step++ until the middle of the animation is another. That alone would let a second decline tap start a second page change, and a state saved early in the animation would probably bring back the first page even though the user had already declined it. I prefer to move the step at the tap and hold back only the drawing.

For the drawing, I split the page change into a shrink and a grow played one after the other, and swap the page when the shrink ends. The scale is exactly zero at that point, so the user never sees the swap. Watching the existing three-value animator for the halfway fraction would also work, but it would swap on the first frame past the middle, not at a definite point, and it needs extra state to avoid swapping on every later frame.

The timing has to be adjusted with care. Setting a duration on an AnimatorSet applies it to each child, so two sequential halves need 300 and not 600 to keep the page change at 600 ms overall. The easing does shift a little: each half now accelerates and settles on its own, so the dialog slows as it reaches zero instead of passing through at full speed. I think that suits a swap at that point, and the total length is the same.

The cached scaleAnimator goes away with this. It was bound to whichever rootView existed when it was first built, and reusing it would mean listeners piling up on it or being removed by hand. Building two small animators per page change costs nothing noticeable, and each run then works on the view that is current when it starts.

The page drawing exists twice, once when the view is set up and once in the decline branch, with the same visibility calls and labels. Since the swap now also has to be called from an animation listener, I gather it into one method, showStep. Only 0 and 1 are meaningful values, because the decline button is what moves the step and at 1 it posts the finish event instead. So showStep can ask whether the step is 0 and treat everything else as the second page. The labels themselves keep their wording.

The flag must come down at the right moments. For a page change, a listener on the whole set clears it when the grow ends, so the buttons work again once the second page is at full size. For the closing shrink it stays up, because the dialog is dismissed at the end and no later tap on that view should count. If the same dialog object were ever given a new view, a flag left up would leave both buttons dead, so I also clear it where the page is first drawn.

Replaying the two examples, the decline tap sets step to 1 and raises the flag; the tap at 200 ms returns immediately; at 300 ms the page is swapped at zero scale; at 600 ms the exit button becomes live, and only a tap after that posts GuideFinishEvent. With agree, the tap at 150 ms is dropped, so the consent is stored once, GuideAgreedEvent is posted once and a single shrink runs to its end. Consent is still recorded before the shrink starts, as it is now.

The click binding goes through BindingClickHelper.bindClickDefault, which may already space out rapid taps; that still has to be checked. Even if it does, it probably knows nothing of a 600 ms animation in this dialog, and a spacing rule would not fix the text appearing too early. PrivacyFragment creates the dialog through newInstance and finds an existing one by its type, and neither is touched here.

A test should tap decline, then tap the left button again before the animation has advanced, and check that no GuideFinishEvent was posted. It should also check that the first page is still showing before the shrink ends, that the second page and the exit label show afterwards, and that a left tap after the full 600 ms does post the event. A double tap on agree should yield exactly one GuideAgreedEvent. SSXApplicationTest fetches this dialog from a child fragment manager, so if it taps decline and exit back to back, it will need to let the animation finish in between; that is worth checking.

@@ -9,6 +9,7 @@
 package duia.duiaapp.login.core.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -64,9 +65,9 @@
 
     private View rootView;
     /**
-     * Built lazily in playScaleAnimation and reused for every page change.
+     * True while a page change or the closing shrink is running. Button taps are ignored then.
      */
-    private ObjectAnimator scaleAnimator;
+    private boolean transitioning;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -95,24 +96,9 @@
         BindingClickHelper.bindClickDefault(rightButton, this);
 
         // 初始化界面
-        switch (step) {
-            // Step 0 shows the first page with the decline label. Step 1 shows the second page
-            // with the exit label. Any other value leaves the layout's defaults.
-            case 0:
-                firstGuideView.setVisibility(View.VISIBLE);
-                secondGuideView.setVisibility(View.GONE);
-                rightButton.setText("同意");
-                leftButton.setText("不同意");
-                break;
-            case 1:
-                firstGuideView.setVisibility(View.GONE);
-                secondGuideView.setVisibility(View.VISIBLE);
-                leftButton.setText("退出应用");
-                rightButton.setText("同意");
-                break;
-            default:
-                break;
-        }
+        // A new view has no animation running, so its buttons start out live.
+        transitioning = false;
+        showStep();
 
         // 给相关文字添加链接
         SpannableString spannableStr = new SpannableString("感谢您一直以来信任并使用本公司即上海样例学堂文化传播服务社及旗下各分支机构(“样例站”)提供的各项产品和服务！在您使用样例站产品及服务前，请认真阅读并了解我们的《用户注册协议》和《隐私条款》，它们将主要向您阐述如下关键信息：");
@@ -205,24 +191,57 @@
         startActivity(intent);
     }
 
+    // 显示当前步骤对应的页面
+    @SuppressLint("SetTextI18n")
+    private void showStep() {
+        // Step 0 shows the first page with the decline label. Step 1 shows the second page with
+        // the exit label.
+        boolean isFirst = step == 0;
+        firstGuideView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        secondGuideView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        leftButton.setText(isFirst ? "不同意" : "退出应用");
+        rightButton.setText("同意");
+    }
+
     // 切换引导步骤时的缩放动画
     private void playScaleAnimation() {
-        if (scaleAnimator == null) {
-            // Shrinks the whole dialog view to zero and grows it back to full size. The 600 ms set
-            // on the AnimatorSet below overrides this animator's own duration.
-            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f, 1.0f)
-            );
-        }
+        transitioning = true;
+        // Shrinks the whole dialog view to zero, swaps the page there, where the change cannot be
+        // seen, and grows the view back to full size.
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
+        );
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showStep();
+            }
+        });
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
+        );
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleAnimator);
-        set.setDuration(600);
+        set.playSequentially(shrinkAnimator, growAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                transitioning = false;
+            }
+        });
+        // The duration applies to each of the two halves, so the page change takes 600 ms.
+        set.setDuration(300);
         set.start();
     }
 
     @Override
     public void onClick(View v) {
+        // The page is changing or the dialog is closing, so the tap was not meant for what the
+        // buttons stand for by now.
+        if (transitioning) {
+            return;
+        }
         int vId = v.getId();
         if (vId == LoginResource.IdRes2.tv_guide_left) {
             // On the second page the left button only posts the sticky event; the dialog does not
@@ -230,29 +249,14 @@
             if (step == 1) { // 二级引导
                 EventBusHelper.postStickyEvent(new GuideFinishEvent());
             } else {
-                // From step 0 this becomes 1, so the case 1 branch shows the second page and
-                // relabels the left button to exit.
+                // From step 0 this becomes 1 at the tap, so a state saved during the animation
+                // restores the second page. The animation draws that page at zero scale.
                 step++;
-                switch (step) {
-                    case 0:
-                        firstGuideView.setVisibility(View.VISIBLE);
-                        secondGuideView.setVisibility(View.GONE);
-                        rightButton.setText("同意");
-                        leftButton.setText("不同意");
-                        playScaleAnimation();
-                        break;
-                    case 1:
-                        firstGuideView.setVisibility(View.GONE);
-                        secondGuideView.setVisibility(View.VISIBLE);
-                        leftButton.setText("退出应用");
-                        rightButton.setText("同意");
-                        playScaleAnimation();
-                        break;
-                    default:
-                        break;
-                }
+                playScaleAnimation();
             }
         } else if (vId == LoginResource.IdRes2.tv_guide_right) {
+            // The dialog only closes from here on, so the flag stays set for this view.
+            transitioning = true;
             // Consent is stored and announced before the shrink starts, so it is recorded whether
             // or not the animation completes.
             PrefsHelper.setAppPrivateGuide(true); // 设为已经引导过
